The countdown to the next energy point does not come back reliably once it has been faded out. After a refill the layout is made visible again, yet it stays fully transparent, so the user spends energy and sees no timer. A countdown asked for while the old one is still fading can also vanish. Reaching the maximum by other means cuts the countdown off abruptly and leaves its timer running.

The countdown should always be visible when it is meant to be, fade out the same way whenever energy fills up during play, and stop ticking once hidden.

The countdown sits in mLayoutTimeForNextEnergy, and animateShowTimeForNextEnergy moves it in and out. The two directions use different animation systems. Showing sets the view's own alpha to 0, makes the layout visible and runs the property animator up to 1. Hiding starts an AlphaAnimation from 1 to 0 with setFillAfter(true) and sets the layout GONE from a listener. These two do not know about each other, and that mismatch is the root of the problem.

With fill-after set, the platform keeps applying the last frame of the AlphaAnimation after it has finished. The held alpha is multiplied with the view's own alpha at draw time. Nothing in the showing branch clears that animation, so the property animator can reach 1 and the layout is still drawn at 1 times 0. The layout is VISIBLE, it takes up its space, its timer runs, and the user sees an empty gap.

A concrete case: energy is 2 with a maximum of 5, and refillEnergy runs. The layout fades out and becomes GONE. Later the countdown is wanted again, probably because energy is spent from full. Under the present code the view's alpha goes from 0 to 1 while the held animation contributes 0, so the result is 0. Under the new code there is only the view's alpha, which goes from 0 to 1, and the countdown appears.

There is a second fault in the same method. The fade-out lasts 300 ms and its listener sets GONE whatever has happened meanwhile. If the countdown is shown again 100 ms into the fade, the listener still fires about 200 ms later and hides a layout that has just been asked for. With the property animator in both directions I can cancel the running fade first, and an end action given through withEndAction does not run when its animation is cancelled. The late GONE therefore cannot happen.

The smallest repair would be a clearAnimation call in the showing branch. I decide against it because the battle energy setup also makes the layout VISIBLE directly, with no fade, and would need the same call. The next place to touch visibility would have to remember it too. Using one animation system removes the held state altogether, and the AlphaAnimation import goes with it. The general Animation import stays.

The direct path needs care under the new scheme as well. A completed fade-out now leaves the view's own alpha at 0, so a bare setVisibility(VISIBLE) would again show nothing. I give that path a small helper, setTimeForNextEnergyVisible, which cancels any fade, puts alpha back to 1 and sets the visibility. Loading stored energy keeps its instant result, which suits a first fill of the view, where a fade would only look like flicker.

Next is the way the countdown leaves when energy reaches the maximum. refillEnergy fades it, while increaseBattleEnergy sets GONE at once. With energy 4 of 5 and an increase of 1, the sum is 5, the comparison with the maximum holds, and the layout disappears in a single frame. Sending that branch through animateShowTimeForNextEnergy(false) gives the same 300 ms exit. The visible difference is that the layout keeps its space until the fade is over. The reward screen fills energy through this view too, so it probably gains the softer exit without any change there.

That branch also does nothing about the timer. A countdown already under way probably keeps ticking behind the hidden layout, and once it runs out it probably asks for one more point on top of a full bar. refillEnergy avoids this in its own way, by taking the text views away from the runnable. I would rather tie the two facts together: hiding the countdown stops the timer. The fade-out calls stopTimer, the full branch of the setup calls it as well, and refillEnergy no longer needs its special step. stopTimer clears only mTimerHandler, so the number that counts up in the energy text is not disturbed.

Some edges deserve thought. If the layout is already GONE, hiding stops the timer and returns, because there is nothing to fade; today an AlphaAnimation starting at full opacity is launched on it regardless. If the layout is VISIBLE when it is asked to show, I do not reset alpha to 0. A countdown caught halfway through its fade-out climbs back from where it is, and one that is fully shown stays steady, where the present code makes it blink out and in again. The timer restarts in both cases, as it does now.

I considered having the end action call the new helper, since both finish at GONE. That would cancel the animator from inside its own completion callback, which is needless risk. A plain setVisibility(View.GONE) is enough, because both ways of showing the layout set the alpha they need. The 300 ms appears in both directions, so I give it one name and the two fades cannot drift apart. All three method comments that describe hiding also need rewording, since one of them explains the cleared text views.

Outside callers should need no adjustment. The signatures of increaseBattleEnergy and refillEnergy stay as they are, and the energy purchase view that calls increaseBattleEnergy(1) still compiles. What it gets is the fade and a stopped timer when the bar fills. When the sum stays below the maximum, the other branch still sets a full interval and posts the tick after 500 ms.

A test should pin down the sequence rather than single calls. Refill, let the fade finish, then show: the layout must be VISIBLE with alpha 1 and no view animation attached. Refill, then show before 300 ms have passed: it must still be VISIBLE after the original fade would have ended. Raise energy to the maximum: the layout must end GONE and no tick may remain on the timer handler. Finally, reload a partly filled state after a refill and check that alpha is 1 straight away.

@@ -20,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -63,6 +62,11 @@
  * kind at once makes them share one counter.
  */
 public class UserProgressView extends FrameLayout {
+
+    /**
+     * Length of the countdown's fade, the same in both directions.
+     */
+    private static final long TIME_FOR_NEXT_ENERGY_FADE_MILLIS = 300;
 
     /**
      * Experience before the current reward. setData derives it as stored experience minus expGain,
@@ -362,10 +366,12 @@
         if (mActualEnergy >= mMaxEnergy) {
             mActualEnergy = mMaxEnergy;
             mTextBattleEnergy.setText(String.valueOf(mMaxEnergy));
-            mLayoutTimeForNextEnergy.setVisibility(View.GONE);
+            // A countdown from an earlier state must not go on ticking while hidden.
+            stopTimer();
+            setTimeForNextEnergyVisible(false);
         } else {
             mTextBattleEnergy.setText(String.valueOf(mActualEnergy));
-            mLayoutTimeForNextEnergy.setVisibility(VISIBLE);
+            setTimeForNextEnergyVisible(true);
             startTimer();
         }
     }
@@ -647,14 +653,15 @@
     }
 
     /**
-     * When the increase reaches the max, the countdown is hidden. Otherwise it restarts at a full
-     * interval. The display then adds one point every 200 ms, stopping at the count or at the max.
+     * When the increase reaches the max, the countdown stops and fades out. Otherwise it restarts
+     * at a full interval. The display then adds one point every 200 ms, stopping at the count or
+     * at the max.
      */
     public void increaseBattleEnergy(final int countBattleEnergy) {
         mBattleEnergyCounter = 0;
 
         if ((mActualEnergy + countBattleEnergy) >= mMaxEnergy) {
-            mLayoutTimeForNextEnergy.setVisibility(View.GONE);
+            animateShowTimeForNextEnergy(false);
         } else {
             mTimeUpdateRunnable.setTimeBetweenNowAndNextEnergyInSec(mNewBattleIntervalInSec);
             mTimeUpdateRunnable.setHandler(mTimerHandler);
@@ -716,12 +723,11 @@
     }
 
     /**
-     * Clearing the text views makes the next run() skip its tick, which ends the countdown chain.
+     * Fading the countdown out also stops its ticks, so no energy point is gained behind it.
      * mActualEnergy is set to the max at once, while the text counts up from the old value: from 2
      * with a max of 5, it shows 3, 4, 5 at 200 ms steps.
      */
     public void refillEnergy() {
-        mTimeUpdateRunnable.setTextViews(null, null, null);
         animateShowTimeForNextEnergy(false);
 
         int countBattleEnergy = mMaxEnergy - mActualEnergy;
@@ -754,39 +760,41 @@
     }
 
     /**
-     * Showing restarts the timer and fades the layout in over 300 ms. Hiding fades it out, with
-     * fill-after, and sets it GONE when the fade ends.
+     * Shows or hides the countdown at once. A finished fade-out leaves the alpha at 0, so it is
+     * put back to 1 here.
+     */
+    private void setTimeForNextEnergyVisible(boolean visible) {
+        mLayoutTimeForNextEnergy.animate().cancel();
+        mLayoutTimeForNextEnergy.setAlpha(1f);
+        mLayoutTimeForNextEnergy.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Showing restarts the timer and fades the layout in. Hiding stops the timer, fades the layout
+     * out and sets it GONE when the fade ends. A fade that is still running is cancelled first, and
+     * a cancelled fade-out never runs its end action.
      */
     private void animateShowTimeForNextEnergy(boolean show) {
+        mLayoutTimeForNextEnergy.animate().cancel();
+
         if (show) {
             startTimer();
 
-            mLayoutTimeForNextEnergy.setAlpha(0f);
-            mLayoutTimeForNextEnergy.setVisibility(View.VISIBLE);
-            mLayoutTimeForNextEnergy.animate().alpha(1f).setDuration(300);
+            // A layout caught in the middle of its fade-out continues from its current alpha.
+            if (mLayoutTimeForNextEnergy.getVisibility() != VISIBLE) {
+                mLayoutTimeForNextEnergy.setAlpha(0f);
+                mLayoutTimeForNextEnergy.setVisibility(View.VISIBLE);
+            }
+            mLayoutTimeForNextEnergy.animate().alpha(1f).setDuration(TIME_FOR_NEXT_ENERGY_FADE_MILLIS);
         } else {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mLayoutTimeForNextEnergy.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mLayoutTimeForNextEnergy.startAnimation(animation);
+            stopTimer();
+
+            if (mLayoutTimeForNextEnergy.getVisibility() == GONE) return;
+
+            mLayoutTimeForNextEnergy.animate()
+                    .alpha(0f)
+                    .setDuration(TIME_FOR_NEXT_ENERGY_FADE_MILLIS)
+                    .withEndAction(() -> mLayoutTimeForNextEnergy.setVisibility(View.GONE));
         }
     }
 
